The location manager tests only ever simulate one fixed position, so the single latitude check cannot tell a fix that was passed through from one the manager made up or cached. The longitude, provider and time are never checked. Every test also grants fine location first, so nothing shows what happens when that permission is missing. One test reads the first delivered fix without first checking that exactly one arrived. I want cases that prove each delivered fix keeps its own coordinates, provider and time, and that no callback fires without the fine-location permission.

The test class drives SmartLocationManager through Robolectric's shadow LocationManager. setUp enables the GPS provider. Each test grants ACCESS_FINE_LOCATION, builds a manager with the same arguments, simulates one or two fixes and drains the main looper. The callback only appends newLocation to the fetched list. Every fix comes from one factory, fix(boolean mock), which always sets latitude 31.5204 and longitude 74.3587, stamps the current time and sets the mock flag.

Because every simulated fix sits at that one position, the latitude assertion in the first test only shows that some location with latitude 31.5204 reached the callback. A manager that forwarded a stale last-known location, or rebuilt a Location from fixed values, would pass as long as it happened to use those numbers. Nothing in the file checks longitude, provider or time. The behaviour the class promises, reporting the fix the platform produced, is only half pinned down.

The second gap is permissions. The constructor takes the activity twice, which suggests the manager checks or requests runtime permissions itself. Still, every test grants fine location before construction, so the denied path is never exercised. That path is where a location manager most plausibly goes wrong: it might register for updates anyway or deliver a cached position. A case where the manager is built without the grant, fixes are simulated and the callback must stay silent covers this.

The third, smaller weakness is in realFixIsMarkedNotMock. It goes straight to fetched.get(0). If nothing were delivered, the failure would be an IndexOutOfBoundsException rather than an assertion saying how many callbacks arrived. The first test already asserts the size before it reads the element. Doing the same here sharpens the check without loosening anything.

To support custom coordinates I give the factory an overload, fix(boolean mock, double latitude, double longitude), and turn the existing fix(boolean mock) into a one-line delegation with the old constants. All existing calls keep producing exactly the same Location: GPS provider, 31.5204 and 74.3587, the current time and the given mock flag. The comment about the fixed coordinates and the zero delta moves to the delegating method, where those constants now live. I considered moving the second fix in the first test to different coordinates so that its latitude check would discriminate. I rejected it. That test expects a single callback for two fixes, and I can only guess why the manager drops the second: it may be the 100 passed to the constructor acting as a distance filter, or a stop after the first fix. Moving the second fix far away could change that count for reasons unrelated to what the test is about. A separate test is safer.

The new coordinate test grants the permission, builds the manager as the others do, and simulates a single non-mock fix at latitude 24.8607 and longitude 67.0011. It keeps a reference to the sent Location so it can compare times. It asserts exactly one delivery, latitude 24.8607 and longitude 67.0011 with a delta of 0, provider LocationManager.GPS_PROVIDER and a time equal to sent.getTime(). For example, today the only fix the file can build yields a delivered latitude of 31.5204, which a constant-returning manager would also produce. With the new test, a faithful manager delivers 24.8607 and 67.0011, and anything that ignores the incoming fix fails at the latitude or longitude assertion. The delta of 0 is fine because the values go through setters and getters on the same double, with no arithmetic.

The permission test skips the grant, builds the manager, simulates a mock fix and then a real one, drains the looper and asserts that fetched is empty. I simulate two fixes so that a manager which registered anyway cannot slip through just because it ignores its first update. If the manager asks the activity for the permission, Robolectric records the request on the shadow activity and does not grant it, so the state really stays denied. This still has to be checked against how the manager handles the denial, but an empty list is the only outcome that makes sense for a denied app.

The class comment says that each test grants fine location before it creates a manager. That stops being true with the permission test, so I reword it to name the one exception. The javadoc on fetched, which says only newLocation is kept, stays accurate because the callback does not change. I leave the provider and oldLocation arguments unrecorded. I cannot say with confidence what string the manager passes as locationProvider, and checking the provider on the delivered Location covers the same concern with a value the test itself set.

Nothing existing is loosened. The first test, the not-mock test and the abort test keep every assertion they have, and the not-mock test only gains a size check. No production code changes, and nothing outside this file refers to the test class. The private helper overload has no effect on other code.

Taken together, the tests now pin down three properties the old ones left open. Each delivered Location carries the coordinates, provider and time of the fix the platform produced. The realFixIsMarkedNotMock case fails with a clear count when nothing arrives. And a manager created without fine location delivers nothing, even after two fixes and a drained looper.

@@ -1,6 +1,7 @@
 /*
  * Exercises SmartLocationManager through Robolectric's shadow of the platform LocationManager.
- * setUp enables the GPS provider, and each test grants fine location before it creates a manager.
+ * setUp enables the GPS provider. Each test grants fine location before it creates a manager, except
+ * the one that checks nothing is delivered while that permission is missing.
  * Fixes are then simulated and the main looper is drained. The callback records each newLocation,
  * so the tests check how many fixes were delivered and the mockLocation extra on each.
  */
@@ -50,10 +51,14 @@
     }
 
     private static Location fix(boolean mock) {
+        // Fixed coordinates. The latitude is later compared with a delta of 0.
+        return fix(mock, 31.5204, 74.3587);
+    }
+
+    private static Location fix(boolean mock, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Fixed coordinates. The latitude is later compared with a delta of 0.
-        location.setLatitude(31.5204);
-        location.setLongitude(74.3587);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // Sets the platform's mock-provider flag. The tests expect the manager to copy it into the
         // extras under mockLocation.
@@ -86,10 +91,30 @@
         shadowOf(platform).simulateLocation(fix(false));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, fetched.size());
+
         // containsKey together with a default of true proves the key is present and set to false,
         // not merely absent.
         assertTrue(fetched.get(0).getExtras().containsKey("mockLocation"));
         assertFalse(fetched.get(0).getExtras().getBoolean("mockLocation", true));
+    }
+
+    @Test
+    public void fixArrivesWithItsOwnCoordinatesProviderAndTime() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new SmartLocationManager(activity, activity, callback, 2, 100, 10000L, 1000L, 2);
+
+        Location sent = fix(false, 24.8607, 67.0011);
+        shadowOf(platform).simulateLocation(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coordinates other than the default ones show the fix is passed through as received,
+        // not replaced by a cached or constant position.
+        assertEquals(1, fetched.size());
+        assertEquals(24.8607, fetched.get(0).getLatitude(), 0);
+        assertEquals(67.0011, fetched.get(0).getLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, fetched.get(0).getProvider());
+        assertEquals(sent.getTime(), fetched.get(0).getTime());
     }
 
     @Test
@@ -104,4 +129,16 @@
 
         assertTrue(fetched.isEmpty());
     }
+
+    @Test
+    public void withoutFinePermissionNothingIsDelivered() {
+        // No grant here: the manager is built while fine location is still denied.
+        new SmartLocationManager(activity, activity, callback, 2, 100, 10000L, 1000L, 2);
+
+        shadowOf(platform).simulateLocation(fix(true));
+        shadowOf(platform).simulateLocation(fix(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fetched.isEmpty());
+    }
 }
